Decrypting a string ciphertext today depends on `decrypt(String, KeyType)` guessing whether the text is Hex or Base64. A Base64 ciphertext made only of hex digits can be read as Hex and fail to decrypt. A caller who knows which encoder produced the text has no way to say so.

Each `encryptHex…` and `encryptBase64…` form should have a matching decryption, to bytes and to text, that uses the stated format without guessing. BCD output should also be available from raw bytes and from streams, as Hex and Base64 already are. The docs should say which encoder pairs with which decoder.

The class wraps the abstract `encrypt(byte[], KeyType)` and `decrypt(byte[], KeyType)` in convenience methods that encode the result. Hex, Base64 and BCD are the three text forms. On the encrypt side the coverage is nearly complete. `encryptHex` and `encryptBase64` each accept a byte array, a string, a string with a charset, and an `InputStream`. `encryptBcd` only accepts a string, with or without a charset.

The decrypt side is uneven. BCD has explicit entry points: `decryptFromBcd` for bytes and `decryptStrFromBcd` for text, each with a charset variant. Hex and Base64 share one path. `decrypt(String, KeyType)` hands the text to `SecureUtil.decode`, and the comment beside it says that call accepts either Hex or Base64. `decryptStr` builds on that same path. So the only way to decrypt Hex or Base64 text is to let the library decide which it was given.

That decision cannot always be right, because some strings are valid in both alphabets. The string "deadbeef" is Hex for the four bytes 0xDE 0xAD 0xBE 0xEF. It is also Base64 for the six bytes 0x75 0xE6 0x9D 0x6D 0xE7 0x9F. `SecureUtil.decode` probably tests for hex first, so today `decrypt("deadbeef", keyType)` most likely passes the four-byte form to the cipher, even if the string came from `encryptBase64`. The cipher then rejects it or, worse, returns garbage.

For typical RSA output the risk is small. A 256-byte ciphertext needs padding in Base64, and '=' is not a hex digit. Ciphertext lengths are not always fixed, though. When the length is a multiple of three there is no padding, and then only chance keeps the text out of the hex alphabet. More importantly, the caller nearly always knows which encoder was used. A method that guesses is the wrong tool when the answer is already known, and it gives a worse error when the input really is malformed.

So I want a decode path for each format that does not guess. `decryptHex(String, KeyType)` decodes with `HexUtil.decodeHex`, which the file already uses in the form of `encodeHexStr`. `decryptBase64(String, KeyType)` decodes with the codec `Base64` class whose `encode` the file already calls. Each gets text forms, `decryptStrFromHex` and `decryptStrFromBase64`, with and without a `Charset`, defaulting to UTF-8. This mirrors the naming of `decryptFromBcd` / `decryptStrFromBcd` and the `decryptStr` UTF-8 default. Users will call these by name, so the names have to line up with the existing BCD ones.

I considered changing `decrypt(String, KeyType)` to be stricter or to prefer Base64. That would break callers who now pass Hex and rely on the current detection, and the task is to add certainty, not to change what existing calls return. So `decrypt(String, KeyType)` and `decryptStr` keep their behaviour. Their comments change to say that they guess, that a hex-only Base64 text is ambiguous, and that the explicit methods exist for when the format is known.

I also considered a decrypt overload that takes a format flag. That would add a new enum-like type for three values and read worse at call sites than the named methods. The file's own pattern is a method per encoding, so I follow it.

For the explicit decoders I check for null with `Assert.notNull` and a message in the same wording as the BCD one ("Hex string must be not null!", "Base64 string must be not null!"). `decryptFromBcd` already does this, and the reason is the same. The hutool decoders probably return null or an empty array for null input, and the failure would then surface deep inside the cipher with no hint about the real cause. Empty strings I leave to the decoder and the cipher, as the BCD path does.

On the encrypt side, BCD is the odd one out. `encryptHex` and `encryptBase64` accept a byte array and an `InputStream`, but `encryptBcd` does not, so a caller holding raw bytes has to go through a string and a charset. I add `encryptBcd(byte[], KeyType)` and `encryptBcd(InputStream, KeyType)`. The stream form declares `IORuntimeException` like `encrypt(InputStream, KeyType)` and `decrypt(InputStream, KeyType)` and builds on `encrypt(InputStream, KeyType)`, so the whole stream is read into memory first, as that method's comment says. Existing `encryptBcd("text", keyType)` calls still resolve to the String overloads, so nothing a caller writes today changes meaning.

The pairing itself should be documented where people look. The class javadoc gains a short table of which encoder pairs with which decoder, and it notes that `decrypt(String, KeyType)` is the guessing one. The byte-array `encryptHex` and `encryptBase64` get a one-line comment naming their inverse. The charset variants of `encryptHex` and `encryptBase64` say that `decryptStrFromHex` / `decryptStrFromBase64` with the same charset restore the text. That matches what the existing comments already say about charsets having to agree. No existing comment becomes false. The ones on `decrypt(String, KeyType)` and `decryptStr` become more precise.

A few edge cases matter. Hex input in upper case should decode the same as lower case, which `HexUtil.decodeHex` probably handles, but a test should confirm it. Base64 text from an earlier `encryptBase64` call must decode exactly. I expect the hutool decoder also accepts URL-safe Base64, but I do not rely on that in the docs. An odd-length or non-hex string passed to `decryptHex` should fail at the decode step or in the cipher. It should never be quietly reinterpreted as Base64, and that is the point of the method.

With the new lines, `decryptBase64("deadbeef", keyType)` passes the six bytes 0x75 0xE6 0x9D 0x6D 0xE7 0x9F to `decrypt(byte[], KeyType)`, and `decryptHex("deadbeef", keyType)` passes the four bytes 0xDE 0xAD 0xBE 0xEF. `decrypt("deadbeef", keyType)` behaves exactly as it does now.

Tests should use a concrete subclass, probably the project's RSA implementation, and cover several things. Round trips through `encryptHex`→`decryptHex`, `encryptBase64`→`decryptBase64` and `encryptBcd(byte[])`→`decryptFromBcd` must restore the original bytes. `decryptStrFromHex` and `decryptStrFromBase64` must restore non-ASCII text under UTF-8 and under an explicit charset such as GBK. The stream form of `encryptBcd` must produce text that `decryptFromBcd` accepts. A null argument must produce the assert message. A Base64 ciphertext that happens to contain only hex digits can be simulated by checking the decoding directly, as with the "deadbeef" values above. It would show that `decryptBase64` reads it as Base64 whatever `SecureUtil.decode` would choose.

@@ -21,6 +21,16 @@
  * 非对称加密算法基类<br>
  * 此抽象类提供非对称加密、解密等操作。
  *
+ * <p>
+ * 密文的字符串表示与解密方法一一对应：
+ * <ul>
+ *     <li>encryptHex    对应 decryptHex、decryptStrFromHex</li>
+ *     <li>encryptBase64 对应 decryptBase64、decryptStrFromBase64</li>
+ *     <li>encryptBcd    对应 decryptFromBcd、decryptStrFromBcd</li>
+ * </ul>
+ * decrypt(String, KeyType) 及 decryptStr 会自动判断Hex或Base64，仅适合来源格式不确定的场景；
+ * 由于只含16进制字符的Base64文本同时也是合法的Hex，已知格式时应使用上述对应的解密方法。
+ *
  * @param <T> 加密和解密算法类型
  */
 public abstract class AbstractAsymmetricCrypto<T extends AbstractAsymmetricCrypto<T>> extends BaseAsymmetric<T> {
@@ -66,6 +76,7 @@
 	 */
 	public String encryptHex(byte[] data, KeyType keyType) {
 		// Hex doubles the length: 128 cipher bytes give 256 characters.
+		// decryptHex reads this back without guessing the format.
 		return HexUtil.encodeHexStr(encrypt(data, keyType));
 	}
 
@@ -79,7 +90,7 @@
 	 */
 	public String encryptBase64(byte[] data, KeyType keyType) {
 		// Base64 output is four characters per three bytes, rounded up: 128 cipher bytes give 172
-		// characters.
+		// characters. decryptBase64 reads this back without guessing the format.
 		return Base64.encode(encrypt(data, keyType));
 	}
 
@@ -145,6 +156,7 @@
 	 * @return Hex
 	 */
 	public String encryptHex(String data, Charset charset, KeyType keyType) {
+		// decryptStrFromHex with the same charset turns this back into the original text.
 		return HexUtil.encodeHexStr(encrypt(data, charset, keyType));
 	}
 
@@ -170,6 +182,7 @@
 	 * @return Base64
 	 */
 	public String encryptBase64(String data, Charset charset, KeyType keyType) {
+		// decryptStrFromBase64 with the same charset turns this back into the original text.
 		return Base64.encode(encrypt(data, charset, keyType));
 	}
 
@@ -238,6 +251,31 @@
 		// decryptFromBcd reverses it with BCD.ascToBcd.
 		return BCD.bcdToStr(encrypt(data, charset, keyType));
 	}
+
+	/**
+	 * 加密，加密后的内容做为BCD字符串返回
+	 *
+	 * @param data 被加密的bytes
+	 * @param keyType 密钥类型
+	 * @return BCD
+	 */
+	public String encryptBcd(byte[] data, KeyType keyType) {
+		// No charset is involved: the bytes are encrypted as they are and only the cipher bytes
+		// become BCD text.
+		return BCD.bcdToStr(encrypt(data, keyType));
+	}
+
+	/**
+	 * 分组加密，加密后的内容做为BCD字符串返回
+	 *
+	 * @param data 数据
+	 * @param keyType 密钥类型
+	 * @return BCD
+	 * @throws IORuntimeException IO异常
+	 */
+	public String encryptBcd(InputStream data, KeyType keyType) throws IORuntimeException {
+		return BCD.bcdToStr(encrypt(data, keyType));
+	}
 	// endregion
 
 	// region ----- Decrypt
@@ -271,8 +309,10 @@
 	 * @return 解密后的bytes
 	 */
 	public byte[] decrypt(String data, KeyType keyType) {
-		// SecureUtil.decode accepts either Hex or Base64, so output of encryptHex or encryptBase64
-		// can be passed here; BCD strings go to decryptFromBcd instead.
+		// SecureUtil.decode accepts either Hex or Base64 and has to guess which one it is given, so
+		// output of encryptHex or encryptBase64 can be passed here. A Base64 text made only of hex
+		// digits is ambiguous; when the format is known, decryptHex or decryptBase64 avoid the guess.
+		// BCD strings go to decryptFromBcd instead.
 		return decrypt(SecureUtil.decode(data), keyType);
 	}
 
@@ -286,6 +326,7 @@
 	 */
 	public String decryptStr(String data, KeyType keyType, Charset charset) {
 		// The charset must match the one used to turn the plaintext into bytes before encrypting.
+		// The format of data is guessed as in decrypt(String, KeyType).
 		return StrUtil.str(decrypt(data, keyType), charset);
 	}
 
@@ -360,4 +401,94 @@
 
 	// endregion
 
+	// region ----- decrypt Hex
+
+	/**
+	 * 解密Hex（16进制）表示的字符串<br>
+	 * 与 {@link #decrypt(String, KeyType)} 不同，此方法不判断格式，data 须为 encryptHex 系列方法的结果
+	 *
+	 * @param data 被解密的Hex字符串
+	 * @param keyType 密钥类型
+	 * @return 解密后的bytes
+	 */
+	public byte[] decryptHex(String data, KeyType keyType) {
+		// Checked first so a null input fails with this message instead of later inside the cipher.
+		Assert.notNull(data, "Hex string must be not null!");
+
+		return decrypt(HexUtil.decodeHex(data), keyType);
+	}
+
+	/**
+	 * 解密Hex（16进制）表示的字符串为字符串<br>
+	 * 结果使用指定编码
+	 *
+	 * @param data 被解密的Hex字符串
+	 * @param keyType 密钥类型
+	 * @param charset 解密后的charset
+	 * @return 解密后的String
+	 */
+	public String decryptStrFromHex(String data, KeyType keyType, Charset charset) {
+		// The charset must match the one passed to encryptHex(String, Charset, KeyType).
+		return StrUtil.str(decryptHex(data, keyType), charset);
+	}
+
+	/**
+	 * 解密Hex（16进制）表示的字符串为字符串<br>
+	 * 使用UTF-8编码
+	 *
+	 * @param data 被解密的Hex字符串
+	 * @param keyType 密钥类型
+	 * @return 解密后的String
+	 */
+	public String decryptStrFromHex(String data, KeyType keyType) {
+		return decryptStrFromHex(data, keyType, CharsetUtil.CHARSET_UTF_8);
+	}
+
+	// endregion
+
+	// region ----- decrypt Base64
+
+	/**
+	 * 解密Base64表示的字符串<br>
+	 * 与 {@link #decrypt(String, KeyType)} 不同，此方法不判断格式，即使data只含16进制字符也按Base64解码
+	 *
+	 * @param data 被解密的Base64字符串
+	 * @param keyType 密钥类型
+	 * @return 解密后的bytes
+	 */
+	public byte[] decryptBase64(String data, KeyType keyType) {
+		// Checked first so a null input fails with this message instead of later inside the cipher.
+		Assert.notNull(data, "Base64 string must be not null!");
+
+		return decrypt(Base64.decode(data), keyType);
+	}
+
+	/**
+	 * 解密Base64表示的字符串为字符串<br>
+	 * 结果使用指定编码
+	 *
+	 * @param data 被解密的Base64字符串
+	 * @param keyType 密钥类型
+	 * @param charset 解密后的charset
+	 * @return 解密后的String
+	 */
+	public String decryptStrFromBase64(String data, KeyType keyType, Charset charset) {
+		// The charset must match the one passed to encryptBase64(String, Charset, KeyType).
+		return StrUtil.str(decryptBase64(data, keyType), charset);
+	}
+
+	/**
+	 * 解密Base64表示的字符串为字符串<br>
+	 * 使用UTF-8编码
+	 *
+	 * @param data 被解密的Base64字符串
+	 * @param keyType 密钥类型
+	 * @return 解密后的String
+	 */
+	public String decryptStrFromBase64(String data, KeyType keyType) {
+		return decryptStrFromBase64(data, keyType, CharsetUtil.CHARSET_UTF_8);
+	}
+
+	// endregion
+
 }
